When the shop server replacement cannot start, every test that calls ensureRunning waits the full ten seconds and then fails with only a pointer to a shared log file. That file is appended to on every run, so it mixes old and new output. A missing script, a syntax error or a refused bind on port 443 should fail at once. The failure should show what the server printed in this attempt and its exit code. A server this helper started earlier that has stopped answering should not block a fresh start.

Today ensureRunning checks whether something answers on 127.0.0.1:443. If nothing does, it launches python3 with the script named by the shop.server property, appends the process output to shop-server.log in the temp directory, and polls answers() up to 100 times with a 100 ms sleep between polls. If the port still does not answer, it throws "shop server did not start, see " plus the log path. Nothing in that loop looks at the process it has just started. A python process that dies after a few milliseconds is treated the same as one that is still booting. The helper waits out the whole loop, roughly ten seconds, because a refused connect on localhost returns almost immediately.

The message is also weak. The log is opened with Redirect.appendTo, so it grows across runs and across restarts within one run. The reader has to open it and guess which lines belong to the current attempt. Several test classes call ensureRunning, and the first of them is where the failure appears. A clear first failure saves a lot of looking.

Take a missing script as an example, with shop.server pointing at a path that does not exist. Under the present lines, python3 exits at once, probably with code 2 and a "can't open file" line in the log. The loop then spins for about ten seconds, and the test fails with "shop server did not start, see /tmp/shop-server.log" (the temp directory varies). Under the new lines, a loop iteration within the first few hundred milliseconds finds the process no longer alive. It throws right away: "shop server <script> exited with code 2, output:" followed by the lines python wrote during this attempt. A refused bind on port 443, which needs privileges on many systems, takes the same path, probably with exit code 1 and the permission error in the output.

To show only this attempt's output, I record log.length() before starting the process. That is 0 when the file does not exist yet. When building the message, I read the file and decode from that offset. I keep the last 20 lines, held in a TAIL_LINES constant, so a long traceback cannot swamp the assertion output. If nothing was written I say "(no output)". If the file cannot be read I say so instead of throwing, so the real startup failure is never hidden behind a second exception. Reading the whole file with Files.readAllBytes is fine for a test log. Clamping the offset with Math.min covers a file that shrank in the meantime.

I considered reading the process's own stream instead of the log, dropping the redirect and piping the output. That would change where the server output goes for everyone who already looks at the shared log. It would also need a reader thread to keep a chatty server from blocking on a full pipe. Reading back the part of the file written since the offset keeps the existing log and adds no threads.

The timeout case keeps its existing text, "shop server did not start, see " plus the log path, and appends the same output tail. The process may also have exited during the final sleep. In that case it still lands on this message, which now carries the output anyway, so that is fine. On timeout I also destroy the process. A server that never answered would otherwise stay alive in the background, and a later call would start a second one that cannot bind the same port.

That leads to the other lifecycle gap. process is static, and ensureRunning may run again later in the same JVM, since several test classes call it. The server this helper started may still be alive but no longer answering. Starting another one then only produces a process that fails to bind. So when answers() is false and the stored process is still alive, I destroy it and wait up to five seconds with waitFor before launching the new one. If something else answers on the port, the early return still comes first, and an external server is never touched.

The shutdown hook currently reads the static field when it runs, so every registered hook destroys whichever process is current at exit. I capture the started process in a local and pass started::destroy. Each hook then owns its own process, and reassigning process in the middle of a run cannot leave one behind. Destroying a process that has already ended does no harm.

Callers keep the same contract. ensureRunning is still static, synchronized, declared to throw Exception, and returns quietly when the port answers. The startup failures still throw IllegalStateException, as before, and the tests that call it first need no change. The differences a caller sees are when a failure comes (immediately instead of after about ten seconds when the process has exited), its message text, and a fresh start where a server this helper started earlier has stopped answering. A start that times out now also stops the server process after the loop's ten-second wait.

The class comment currently says the helper starts the server when nothing answers. I extend it to say that a server that cannot start fails the test with its own output, so the comment stays true. The new imports are the ones the code uses: StandardCharsets and Files for reading the log, Arrays for the tail, and TimeUnit for waitFor.

A check of this would point shop.server at a missing file. It would assert that ensureRunning throws within well under a second, that the message contains "exited with code", and that it contains the python error line but nothing written to the log before the call. A second check would pre-fill the log with unrelated lines and confirm they do not appear in the message.

@@ -18,32 +18,60 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test host helper: starts the shop server replacement (stubs/server) when nothing answers on this
- * machine's port 443, runs the main looper while the app's background work finishes, and holds the
- * tests' shared steps.
+ * machine's port 443 (failing at once with the server's own output when it exits or never answers),
+ * runs the main looper while the app's background work finishes, and holds the tests' shared steps.
  */
 public final class ShopServer {
+
+    /** How many of the server's last output lines a startup failure shows. */
+    private static final int TAIL_LINES = 20;
 
     private static Process process;
 
     private ShopServer() {
     }
 
+    /**
+     * Starts the server unless something answers on port 443. Replaces a server started here that stopped
+     * answering, and fails with the output of this attempt when the server exits or does not answer in 10 s.
+     */
     public static synchronized void ensureRunning() throws Exception {
         if (answers()) return;
+        if (process != null && process.isAlive()) {
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
         File log = new File(System.getProperty("java.io.tmpdir"), "shop-server.log");
-        process = new ProcessBuilder("python3", System.getProperty("shop.server", "stubs/server/shop_server.py"))
+        long start = log.length();
+        String script = System.getProperty("shop.server", "stubs/server/shop_server.py");
+        Process started = new ProcessBuilder("python3", script)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
-        if (!answers()) throw new IllegalStateException("shop server did not start, see " + log);
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        for (int i = 0; i < 100 && !answers(); i++) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("shop server " + script + " exited with code "
+                        + started.exitValue() + ", output:\n" + logSince(log, start));
+            }
+            Thread.sleep(100);
+        }
+        if (!answers()) {
+            started.destroy();
+            throw new IllegalStateException("shop server did not start, see " + log
+                    + ", output:\n" + logSince(log, start));
+        }
     }
 
     private static boolean answers() {
@@ -52,6 +80,21 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the server wrote to the log from offset start on, for a startup failure. */
+    private static String logSince(File log, long start) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(start, all.length);
+            String text = new String(all, from, all.length - from, StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) return "(no output)";
+            String[] lines = text.split("\n");
+            int first = Math.max(0, lines.length - TAIL_LINES);
+            return String.join("\n", Arrays.copyOfRange(lines, first, lines.length));
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
         }
     }
 
